The error texts are patterns, and when too few values are passed the message goes out with {0} or {1} still in it. Code that holds only a key cannot find out beforehand how many values its text needs. The digit at the end of a key is only a hint, since several keys that take values have none. Let callers ask how many values a key's text takes, and whether the values they hold are enough. An unknown key should be reported as such, not fail. Existing keys, texts and lookups stay as they are, and the comments should name every key without a digit that takes values.

The texts in this bundle are MessageFormat patterns, and the comment at the top of the file says what happens to them: ResourceHelper fills the placeholders only when parameters are given, and with none it returns the raw pattern. So a caller that forgets its values gets no failure. It gets a message with a brace and a number in it, which then goes into a log line or back to a user.

The comment above the table gives a concrete way for this to happen. RequestHelper.logException passes an empty parameter array, so any {n} in its key's text stays in the log line as written. At that point the code has a key and an array and nothing that relates the two. It cannot choose another key or add a remark, because it has no means of knowing that the text wanted something.

The only clue today is the naming habit. The class comment says that the trailing digit of most keys is the number of placeholders, and "most" is the weak word there. EXC_MISSING_MANDATORY_VALUE takes one value and has no digit, and its own comment already lists three more keys like it. EXC_INVALID_LIST_VALUE takes two values and has no digit either. Anyone who parses the digit out of the key gets zero for all of these, which is exactly wrong for the keys most likely to be misused.

Renaming those keys so that the digit becomes dependable is the first alternative, and I reject it. The comment under the message keys warns that DIXmlUtils and RequestHelper pass some keys as literal strings and that a changed value would make those lookups miss. Adding second, digit-bearing keys beside the old ones would avoid that, but it leaves two names for one text and does nothing for callers of the old name.

A separate table from key to count is the second alternative. It would answer the question, but it is one more thing to keep in step with the texts, and it would drift in the same way the digits have. The pattern itself already holds the answer, so I read the count from there. That makes getPlaceholderCount a scan of contents for the key, followed by parsing that row's text.

For the parsing I use MessageFormat and not a search for braces. Doubled apostrophes are its escape for a single quote, as the comment on EXC_INVALID_LIST_VALUE explains, and a hand-written search would have to repeat those quoting rules to be right. getFormatsByArgumentIndex returns an array whose length is the highest index used plus one, or zero when there are no placeholders. Wording that puts {1} before {0} therefore still gives 2, and a placeholder used twice counts once.

Most callers do not want the number as such; they want to know whether what they hold is sufficient. hasEnoughParameters answers that by comparing the length of the array with the count. It uses "at least" and not "exactly", because MessageFormat ignores surplus values and a longer array does no harm to the message. A null array counts as no values, since it leaves the placeholders just as open as an empty one.

Take EXC_MISSING_MANDATORY_VALUE with an empty array. Under the present code the text comes back with {0} left in, and nothing warns the caller. With the new methods getPlaceholderCount gives 1 for that key, and hasEnoughParameters compares 0 with 1 and gives false, so the caller can react before it formats anything. With one value in the array the comparison is 1 against 1 and the answer is true.

The partial case is easier to miss. If EXC_INVALID_LIST_VALUE is formatted with Red alone, MessageFormat fills the first place and prints the second as {1}, giving "Cannot find the value 'Red' in the list of items for '{1}'." A check for a non-empty array would let that through. Here the count is 2 and one value is given, so hasEnoughParameters returns false; with Red and Color it returns true.

An unknown key needs a decision. These methods are likely to be called while an error is already being handled, and a second exception there would hide the first. So getPlaceholderCount returns -1, which cannot be confused with a text that takes nothing. hasEnoughParameters then gives true for any array, and that is reasonable: a missed lookup yields the bare key as the message, and a bare key has no placeholder to fill. A null key matches no row and ends up in the same place.

A null inside the array is counted as a given value, because only the length is looked at. MessageFormat prints such an entry as the word null, which may be poor wording but is not an open placeholder. Judging the quality of individual values is the business of whoever supplies them, so I state the rule in the method's comment and go no further.

Both methods read the base texts only. A translated bundle, if there is one, should take the same values as the base, since callers pass one array regardless of the locale, but that still has to be checked wherever translations are kept. I make the methods static so that a caller needs no bundle instance and no locale. The scan and the parse run on each call; that is cheap enough for an error path, and I see no reason to hold the counts anywhere.

Nothing changes for existing code. DIRuntimeException and DIRemoteServlet hand the class and a key to ResourceHelper.getErrString, and that route touches neither of the new methods. What does need attention is the comments. The class comment should point away from the digit, and the note on EXC_MISSING_MANDATORY_VALUE should also name WARNING_AUTHORIZATION_DISABLED_FOR_ADFDI, which it leaves out, and refer to EXC_INVALID_LIST_VALUE for the key that takes two. The comment above the table should say that a malformed pattern now surfaces as an IllegalArgumentException when its count is asked for.

A test should pin the counts for a key without placeholders, for EXC_MISSING_MANDATORY_VALUE at 1 and for EXC_INVALID_LIST_VALUE at 2, and the -1 for a key that does not exist and for null. For the second method it should cover a null array, one value too few, the exact number and one too many. One more check is worth having: for every key that ends in a digit, the digit should equal the count, which keeps the naming habit honest as new texts arrive.

@@ -4,14 +4,19 @@
  * (getLoggableServletErrString) and in the user's locale for messages sent back. It fills the
  * placeholders only when parameters are given; with none it returns the raw pattern. DIXmlUtils
  * and RequestHelper pass several keys as literal strings instead of through these constants.
+ * A caller that holds only a key can ask getPlaceholderCount how many values its text takes, or
+ * hasEnoughParameters whether the values at hand would fill it.
  */
 package oracle.adf.desktopintegration.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * English (base) error texts of the remote servlet. The texts are MessageFormat patterns; the
- * trailing digit of most keys is the number of placeholders.
+ * trailing digit of most keys is the number of placeholders. Some keys take values but have no
+ * digit, so code that needs the number should call {@link #getPlaceholderCount(String)} and not
+ * read it from the key.
  */
 public class ServletErrorResources extends ListResourceBundle
 {
@@ -19,7 +24,10 @@
      * Row order has no effect, because ListResourceBundle builds a lookup map from these rows when
      * the bundle is first read, and a null key or text would fail then. RequestHelper.logException
      * passes an empty parameter array, so any {n} in its key's text stays in the log line as
-     * written.
+     * written; hasEnoughParameters detects that case.
+     *
+     * getPlaceholderCount searches these rows directly and parses the text it finds. A text that is
+     * not a valid MessageFormat pattern makes it throw an IllegalArgumentException.
      */
     static final Object[][] contents =
     {
@@ -89,6 +97,50 @@
         return contents;
     }
 
+    /**
+     * Returns how many values the text of a key takes. The number is read from the pattern itself
+     * and not from the digit in the key, which some keys lack: EXC_INVALID_LIST_VALUE gives 2 and
+     * EXC_UNKNOWN_ADFDI_ERROR gives 0.
+     *
+     * The result is the highest placeholder index plus one. The order of the placeholders in the
+     * wording does not matter, and one that is used twice counts once. Only the base texts in this
+     * class are read; a translated text is expected to take the same values.
+     *
+     * @param key the message key to look up
+     * @return the number of values, or -1 if this bundle has no such key
+     */
+    public static int getPlaceholderCount(String key)
+    {
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(key))
+            {
+                MessageFormat format = new MessageFormat((String) row[1]);
+                return format.getFormatsByArgumentIndex().length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given values fill every placeholder in the text of a key. With too few, the
+     * message would keep a {n}: EXC_INVALID_LIST_VALUE with the single value Red gives "Cannot find
+     * the value 'Red' in the list of items for '{1}'.".
+     *
+     * Surplus values are accepted, because MessageFormat ignores them. Only the length of the array
+     * is looked at, so a null entry counts as a value. An unknown key gives true: its message is
+     * the bare key, which has nothing to fill.
+     *
+     * @param key the message key to look up
+     * @param params the values meant for the text; null counts as no values
+     * @return false if at least one placeholder would stay unfilled
+     */
+    public static boolean hasEnoughParameters(String key, Object[] params)
+    {
+        int given = (params == null) ? 0 : params.length;
+        return given >= getPlaceholderCount(key);
+    }
+
     // Message keys:
     public static final String ERROR_RESOURCE_BUNDLE_NOT_FOUND_1 = "ERROR_RESOURCE_BUNDLE_NOT_FOUND_1";
     /**
@@ -180,8 +232,10 @@
     public static final String EXC_POSITION_BY_INDEX_FAILED_1 = "EXC_POSITION_BY_INDEX_FAILED_1";
     /**
      * Takes one placeholder although its key has no digit, as do EXC_SETUP_ACTION_FAILURE,
-     * ERROR_CLIENTREGISTRY_FILE_NOT_FOUND and EXC_CLIENT_ERROR_VALUE_FAILURE. Called without
-     * parameters, ResourceHelper returns these texts with {0} left in.
+     * ERROR_CLIENTREGISTRY_FILE_NOT_FOUND, EXC_CLIENT_ERROR_VALUE_FAILURE and
+     * WARNING_AUTHORIZATION_DISABLED_FOR_ADFDI. EXC_INVALID_LIST_VALUE has no digit either and
+     * takes two. Called without parameters, ResourceHelper returns these texts with {0} left in.
+     * getPlaceholderCount gives the right number for all of them.
      */
     public static final String EXC_MISSING_MANDATORY_VALUE = "EXC_MISSING_MANDATORY_VALUE";
     /**
@@ -200,6 +254,9 @@
      * Doubled apostrophes are MessageFormat's escape for a single quote, so Red and Color give
      * "Cannot find the value 'Red' in the list of items for 'Color'.". With no parameters, the
      * text comes back with the apostrophes still doubled.
+     *
+     * Takes two values although its key has no digit: {0} is the value that was not found and {1}
+     * names the item whose list was searched.
      */
     public static final String EXC_INVALID_LIST_VALUE = "EXC_INVALID_LIST_VALUE";
 }
